The test fixture joins telemetry and authentication exactly once, and that telemetry is always tied to the service holding the key the server accepts. A test can ask for another auth service with a chosen key, but that service still uses the one telemetry. So no test can show how the two behave together after the host app starts again over saved data, or when telemetry itself depends on a refused key. Let a test call `restart()`, with a key of its choice if it wants one, and get a fresh, matching set. Existing tests must keep working unchanged.

Today the class builds one list of callbacks, one `CoreService`, one `TelemetryServiceImpl` and one `auth`, all as plain properties. The telemetry gets a `Provider` whose lambda passes `auth` to `LanSdkDataProviderImpl`, and `auth` is always made with `API_KEY`. `authenticationService(apiKey)` is the only way to get a second service of any kind, and it passes the shared `telemetry` along. Telemetry and authentication refer to each other, yet only one half of that pair can be made anew.

The gap shows with a concrete key. If a test calls `authenticationService("wrong-key")`, the new service holds "wrong-key", but the telemetry it uses still asks its provider for data built around `auth`, which holds "test-api-key". So a test that wants to see telemetry under a refused key gets telemetry that depends on the accepted one. With the new `restart("wrong-key")`, the returned session has its own telemetry, the provider lambda reads that session's `auth`, and both halves hold "wrong-key".

I want to move the joining into an inner class, `Session`, that owns the callback list, the `CoreService`, the telemetry and the auth service. The fixture then makes a first session with `API_KEY` and exposes its three public members under the names they have now. An inner class fits because it needs the logger, handler, network and dispatcher of the enclosing instance, and passing all of them by hand would only add noise. `restart` takes a key that defaults to `API_KEY`, because an ordinary restart is the common case and a refused key is the special one.

The obvious alternative is constructor parameters on `ServerParts`, so that a test could ask for a fixture with another key. That would cover the refused key, but each instance would bring its own server and its own clock, so it could not express the same app starting again against the same server. Another option is a `telemetryService(auth)` factory beside the existing one. It runs into the circle at once: the auth service wants a telemetry in its constructor, and the telemetry wants the auth service in its provider. The late-reading lambda solves that only when both are members declared together, which is exactly what a session is.

Construction order needs care. `authenticationService` gains a second parameter, `telemetry`, whose default is the fixture's own. While the first session is being built, the fixture's `telemetry` property is not yet assigned, so relying on that default there would hand over a null. The session therefore passes its own telemetry explicitly. That is also right for every later session, which would otherwise be tied to the first one's telemetry and bring the original mismatch back.

Inside the session, the order of the members stays as it is today: the callback list, then the `CoreService`, then telemetry, then auth. The list must exist before telemetry is constructed, since telemetry may well register its callback right there. The lambda still names `auth` before it is assigned, which is safe only while nothing invokes the provider during construction. Within `Session` that name resolves to the session's own member rather than the fixture's, which is the point of the whole arrangement.

The store is deliberately shared, as is the clock. A restarted app should find what the previous run saved, and `authenticationService` already shares the store in the same way. It does mean a session with a refused key may find a token saved by an earlier one, so a test that wants a clean refusal should call `restart` before anything fetches a token. Because the store object itself is reused, this models new services over saved data and not a completely new process. A second store over the same name is probably unsafe while the first is alive, so I leave that alone. Earlier sessions are not stopped either, and the comment on `restart` should say so.

For callers nothing changes. Tests use `ServerParts()`, `parts.auth`, `parts.authenticationService` with one argument, `ServerParts.API_KEY` and `ServerParts.APP_ID`, and all of these keep their form. The types of `coreCallbacks`, `telemetry` and `auth` are the same as before, now inferred from the first session's members. The comment on the callbacks has to say that they belong to the first session, since a later one keeps its own list.

A test worth writing first fetches a token through `parts.auth`, then calls `parts.restart()` and checks that the new session's `auth` returns the saved token. A second would call `restart("wrong-key")` on a fresh fixture and expect `fetchAccessToken()` on its `auth` to give null, as the tests already expect of a service made with that key. A third can check that running the new session's `coreCallbacks` leaves the first session's telemetry alone, because the two lists are separate objects.

@@ -4,7 +4,8 @@
  * now, and they trigger app component callbacks by invoking coreCallbacks. Telemetry gets its data
  * provider through a Provider lambda that reads auth only when called. That lets auth be declared
  * after telemetry, as long as nothing calls the provider during construction. close() stops the
- * server and must be called by the owner.
+ * server and must be called by the owner. restart() joins a new telemetry and auth pair over the
+ * same server, store and clock, as when the host app starts again.
  */
 package com.linkedin.audiencenetwork.core.networking
 
@@ -25,7 +26,10 @@
 import server.LanSdkServer
 import javax.inject.Provider
 
-/** The real classes joined by hand against a [LanSdkServer], all on an unconfined context. */
+/**
+ * The real classes joined by hand against a [LanSdkServer], all on an unconfined context.
+ * [coreCallbacks], [telemetry] and [auth] belong to the first [Session]; [restart] gives another.
+ */
 internal class ServerParts : AutoCloseable {
     val server = LanSdkServer(API_KEY)
     /**
@@ -44,26 +48,26 @@
      * Every request goes to the local server's base URL.
      */
     val network = NetworkServiceImpl(server.baseUrl)
+    private val firstSession = Session(API_KEY)
     /**
-     * These are registered by TelemetryServiceImpl through CoreService. A test runs them to act as
-     * the app component callback.
+     * These are registered by the first session's TelemetryServiceImpl through CoreService. A test
+     * runs them to act as the app component callback.
      */
-    val coreCallbacks = mutableListOf<() -> Unit>()
-    private val coreService = object : CoreService {
-        override fun addAppComponentCallback(callback: () -> Unit) { coreCallbacks += callback }
-    }
-    val telemetry: TelemetryServiceImpl = TelemetryServiceImpl(logger, coreService, network, handler, io, Provider {
-        // The auth service and the session UUID are read from the provider each time it is
-        // invoked.
-        LanSdkDataProviderImpl(APP_ID, "1.2.3", "0.0.6", auth)
-    })
-    val auth = authenticationService(API_KEY)
+    val coreCallbacks = firstSession.coreCallbacks
+    val telemetry = firstSession.telemetry
+    val auth = firstSession.auth
 
     /**
-     * This creates another auth service with a chosen key, sharing the same store, network,
-     * telemetry and clock.
+     * This acts as a new start of the host app: new telemetry and auth services that find what
+     * earlier sessions saved in the store. Earlier sessions are not stopped.
      */
-    fun authenticationService(apiKey: String) =
+    fun restart(apiKey: String = API_KEY) = Session(apiKey)
+
+    /**
+     * This creates another auth service with a chosen key, sharing the same store, network and
+     * clock. It uses the first session's telemetry unless another is passed.
+     */
+    fun authenticationService(apiKey: String, telemetry: TelemetryServiceImpl = this.telemetry) =
         AuthenticationServiceImpl(network, store, telemetry, handler, clock, apiKey, APP_ID, io)
 
     override fun close() = server.close()
@@ -73,4 +77,22 @@
         const val API_KEY = "test-api-key"
         const val APP_ID = "com.example.host"
     }
+
+    /** One run of the host app: a telemetry and an auth service that refer to each other. */
+    inner class Session(apiKey: String) {
+        /**
+         * Only this session's telemetry registers its callbacks here.
+         */
+        val coreCallbacks = mutableListOf<() -> Unit>()
+        private val coreService = object : CoreService {
+            override fun addAppComponentCallback(callback: () -> Unit) { coreCallbacks += callback }
+        }
+        val telemetry: TelemetryServiceImpl = TelemetryServiceImpl(logger, coreService, network, handler, io, Provider {
+            // The auth service and the session UUID are read from the provider each time it is
+            // invoked.
+            LanSdkDataProviderImpl(APP_ID, "1.2.3", "0.0.6", auth)
+        })
+        // The telemetry is passed on because the outer one is not set yet in the first session.
+        val auth: AuthenticationServiceImpl = authenticationService(apiKey, telemetry)
+    }
 }
